The banner row spells out its eye sprites twice. Both the setup of the three eyes and the blink animation carry their own switch from eye number to the letters a, b and c. Each also builds names like "bg_soccer_l2_eyes_a1.png" by hand. Adding an eye, renaming the frames or changing the blink sequence means editing two places that must stay in step. The mapping and the frame naming should each live in one place. The row must still load the same frames, build the same blink and use the same animation names.

The row's content is the three blinking eyes, and the eye-number-to-letter mapping is written out twice. In initEyes a switch on the loop index assigns "a", "b" or "c" to a local declared before the loop. In getCurrentEyeAnimation a second switch on eyeNumber does the same with a more compact case style. Both then paste the letter into frame names of the form "bg_soccer_l2_eyes_" plus letter plus frame digit plus ".png". initEyes uses the resting frame 1. The animation lists 1, 2, 3 and 1 again as four separate string literals.

Nothing ties these copies together. If a fourth eye were added to the sheet, MAXIMUM_EYE_COUNT would go to 4 and both switches would need a new case. If either were forgotten, the code would quietly produce a wrong name. In initEyes the stale local would keep "c" and create a second sprite for eye c. In the animation the letter would be null. The frame prefix is also typed five times, so a typo in one of them would only show up as a missing frame at runtime.

I want the letters in one table indexed by eye number, the blink sequence in one table of frame numbers, and the name pattern in one place. A private static String array of the three letters covers the mapping. A private static int array of 1, 2, 3, 1 covers the blink order, and its first entry doubles as the resting frame that initEyes shows. Two small private static helpers read these tables. One returns the letter for an eye number. The other builds the frame name from a letter and a frame number. Both are private, because nothing outside this row should depend on the banner's art names, and both are static, because they read no instance state.

One option is to override nothing new and simply put a shared helper in SoccerRow. But the base class has its own frame naming for its own art. These letters and the "bg_soccer_l2_eyes_" prefix belong to the banner only, so the helpers stay here. I also keep MAXIMUM_EYE_COUNT as it is rather than deriving it from the letter table's length. The field is protected and hides the inherited one, and the comment on it explains that initEyes reads this one. Other code may rely on that name and value, so I leave it alone and only place the letter table next to it with a note that they go together.

The helper that maps a number to a letter must behave like the switches for every input, not only 0 to 2. Today an eyeNumber outside that range falls through the switch and leaves eyeLetter null. The string concatenation then yields "bg_soccer_l2_eyes_null1.png" and the animation name "bg6_animation_eyes_l2_null". Indexing the array directly would throw an ArrayIndexOutOfBoundsException instead. So the helper checks the bounds and returns null when the number has no eye, which keeps both the frame names and the cache key the same as now. Whether the inherited update can ever pass such a number depends on how it picks its random index. It probably draws from the sprite list or the count, but that still has to be checked, and keeping null means I don't have to rely on it.

In initEyes the letter local moves inside the loop and is filled from the helper. That is tidier anyway, because the old outer declaration existed only so the switch could assign to it. The frame lookup uses the name helper with the first blink frame number. The rest of the loop stays as it is: anchor, content size, position, addChild at z 5, and mEyeSprites.add(i, ...). The comment about adding at index i keeping list position and letter aligned is still accurate, because the letter now comes straight from index i through the table.

In getCurrentEyeAnimation the switch becomes a single call to the letter helper. The four literal frame names become an array sized to the blink table and filled in a loop. The comment above it still describes frames 1, 2, 3 and back to 1, each for 0.13 seconds. I keep that wording and point it at the table the sequence now comes from. The animation name passed to animationBuild is unchanged. It still holds only the letter, so every blink of one eye shares one cache entry as the existing comment says. The CCAnimate creation and the return stay untouched.

Take eye number 1. Today the switch gives "b", and the frames are "bg_soccer_l2_eyes_b1.png", "bg_soccer_l2_eyes_b2.png", "bg_soccer_l2_eyes_b3.png" and "bg_soccer_l2_eyes_b1.png", under the name "bg6_animation_eyes_l2_b". With the tables, the letter helper returns EYE_LETTERS[1], which is "b". The loop over the frame numbers 1, 2, 3, 1 produces exactly the same four strings in the same order, and the animation name is identical.

Take eye number 3, which has no sprite. Today eyeLetter stays null, and the frames are "bg_soccer_l2_eyes_null1.png" through "null3" and back, under "bg6_animation_eyes_l2_null". With the helper, 3 is not below the table length of 3, so it returns null. The name helper concatenates null the same way Java did before, so the strings match again. For initEyes, index 0 gives "bg_soccer_l2_eyes_a1.png" both before and after.

Nothing outside the file changes. BackgroundLayer only constructs the row with new SoccerRowHgBanner(mScene, shadow). The constructor, initWithSpriteFrame and the shadow check are untouched, so shadow rows still get no eyes. The protected overrides keep their signatures. The new members are private, so subclasses and the rest of the background package see no difference.

A test should pin down the two tables against the old literals. For each eye number from 0 to 2, the blink should be built from the four names with that letter and digits 1, 2, 3, 1, under the animation name with that letter. For a number outside the range, such as 3 or -1, the letter should be null, and the names should come out with "null" in place of the letter rather than throwing. For a non-shadow row, initEyes should create exactly MAXIMUM_EYE_COUNT sprites, with sprite i showing frame 1 of letter i.

@@ -30,6 +30,18 @@
 	 */
 	protected static final int MAXIMUM_EYE_COUNT = 3;
 
+	/**
+	 * Letters of the eye frames, indexed by eye number. Holds one letter per eye, so it has to
+	 * grow together with MAXIMUM_EYE_COUNT.
+	 */
+	private static final String[] EYE_LETTERS = { "a", "b", "c" };
+
+	/**
+	 * Frame numbers of one blink in the order they are shown. The first one is also the frame an
+	 * eye rests on between blinks.
+	 */
+	private static final int[] BLINK_FRAME_NUMBERS = { 1, 2, 3, 1 };
+
 	public SoccerRowHgBanner(PastureScene scene, boolean isShadow) {
 		super(scene, isShadow);
 
@@ -59,24 +71,12 @@
 		CCSpriteFrameCache cache = CCSpriteFrameCache
 				.sharedSpriteFrameCache();
 
-		String eyeLetter = null;
-
 		for (int i = 0; i < MAXIMUM_EYE_COUNT; i++) {
 
-			switch (i) {
-			case 0:
-				eyeLetter = "a";
-				break;
-			case 1:
-				eyeLetter = "b";
-				break;
-			case 2:
-				eyeLetter = "c";
-				break;
-			}
+			String eyeLetter = getEyeLetter(i);
 			
 			CCSpriteFrame eyeFrame = cache
-					.spriteFrameByName("bg_soccer_l2_eyes_" + eyeLetter + "1.png");
+					.spriteFrameByName(getEyeFrameName(eyeLetter, BLINK_FRAME_NUMBERS[0]));
 			
 			CCSprite currentEyeSprite = CCSprite
 					.spriteWithSpriteFrame(eyeFrame);
@@ -97,22 +97,14 @@
 	@Override
 	protected CCActionInterval.CCAnimate getCurrentEyeAnimation(int eyeNumber, int count) {
 		
-		String eyeLetter = null;
+		String eyeLetter = getEyeLetter(eyeNumber);
 		
-		switch(eyeNumber) {
-		
-		case 0 : eyeLetter = "a"; break;
-		case 1 : eyeLetter = "b"; break;
-		case 2 : eyeLetter = "c"; break;
+		// The blink shows the frames of BLINK_FRAME_NUMBERS, 1, 2, 3 and back to 1, each for 0.13
+		// seconds, about half a second in all.
+		String[] currentAnimFrames = new String[BLINK_FRAME_NUMBERS.length];
+		for (int i = 0; i < BLINK_FRAME_NUMBERS.length; i++) {
+			currentAnimFrames[i] = getEyeFrameName(eyeLetter, BLINK_FRAME_NUMBERS[i]);
 		}
-		
-		// The blink shows frames 1, 2, 3 and back to 1, each for 0.13 seconds, about half a second
-		// in all.
-		String[] currentAnimFrames = new String[] { 
-				"bg_soccer_l2_eyes_" + eyeLetter + "1.png", 
-				"bg_soccer_l2_eyes_" + eyeLetter + "2.png",
-				"bg_soccer_l2_eyes_" + eyeLetter + "3.png",
-				"bg_soccer_l2_eyes_" + eyeLetter + "1.png"};
 		
 		// The name holds only the eye letter, so every blink shares one cache entry.
 		CCAnimation eyeAnimation = animationBuild("bg6_animation_eyes_l2_" + eyeLetter,
@@ -124,4 +116,22 @@
 		return blinkAnimate;
 	}
 
+	/**
+	 * Returns the frame letter of the given eye, or null for a number that has no eye, which ends
+	 * up in the frame and animation names as "null".
+	 */
+	private static String getEyeLetter(int eyeNumber) {
+		if (eyeNumber < 0 || eyeNumber >= EYE_LETTERS.length) {
+			return null;
+		}
+		return EYE_LETTERS[eyeNumber];
+	}
+
+	/**
+	 * Builds the sprite frame name of one eye frame, such as bg_soccer_l2_eyes_a1.png.
+	 */
+	private static String getEyeFrameName(String eyeLetter, int frameNumber) {
+		return "bg_soccer_l2_eyes_" + eyeLetter + frameNumber + ".png";
+	}
+
 }
